The list screen's two failure callbacks, one for server errors and one for network failures, each carry their own copy of the same page rollback and refresh-ending logic. The two copies can drift apart the next time someone adjusts how a failed page is handled. Both kinds of failure should go through one shared piece of handling. What the user sees and which page is retried must not change.

Today getList enqueues a request with a BaseCallBack whose onError and onFailure bodies are identical. Each checks whether page is above 1. If it is, it decrements page and calls refreshLayout.finishLoadMore(). Otherwise it calls refreshLayout.finishRefresh(). The explanatory comment sits only above the onError copy, so a reader of onFailure has to notice that it is the same thing. Because page is shared by refresh, load-more and onResume, this rollback is the part that keeps paging consistent after a failure. Having it written twice means a future tweak, such as showing a toast or treating the first page differently, could land in only one of the two paths.

I want a single private method in the activity that holds this rollback. Both callbacks will delegate to it and ignore their differing parameters: the code and message in onError, the call and exception in onFailure. The present bodies do not use those parameters either. I am placing the method just before getList rather than after it. It belongs with the list loading, and this keeps it apart from the callback block. The comment about the rollback moves onto the method, so it documents the one place the behaviour now lives.

I considered a shared abstract callback class that implements both failure methods. That would be heavier than the problem needs, and it would have to extend BaseCallBack, whose contract lives elsewhere and probably has other abstract members. A plain method on the activity fits the file's style and reaches page and refreshLayout directly. I am leaving the refresh listener and onResume alone, even though both reset page to 1 before calling getList. That is a separate small repetition, and this change is only about failure handling.

Nothing observable should change. If load-more has moved page from 2 to 3 and the request fails, either callback still drops page back to 2 and calls finishLoadMore(). The next load-more then asks for pageNo 3 again, which the comment in the load-more listener already promises. If a refresh or the onResume reload with page equal to 1 fails, page stays 1 and only finishRefresh() runs, as before. The comparison stays exactly page > 1, so page never goes below 1. The success path is untouched, and so are the class comment and the field comment about stepping page back.

A test should drive both failure callbacks with page at 1 and at a later value. It should assert that the resulting page is unchanged or one lower, and that the matching finish call on the refresh layout is made exactly once. This confirms that the two paths stay equivalent.

@@ -104,6 +104,19 @@
         getList();
     }
 
+    /**
+     * Ends the pending refresh or load-more after a failed list request. A failed later page rolls
+     * page back so a retry asks for the same page; a failed first page only ends the refresh.
+     */
+    private void onListRequestFailed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void getList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MSG_LIST)
                 .addParam("pageNo", page)
@@ -139,24 +152,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed later page rolls page back so a retry asks for the same page; a failed
-                // first page only ends the refresh.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                onListRequestFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                onListRequestFailed();
             }
         });
     }
